The market code tables are downloaded again only when the cached market-7 file is older than the date the server reports. There is no way to ask for a fresh download when the cached tables look wrong but carry a recent date. There is also a second problem. If the service stays alive and a later host info reply does start a download, the per-market counters still hold the previous totals, so that download stalls or fetches only part of the tables. Screens should be able to request a full re-download, and every download should start from the beginning.

Today the req 13 branch of the handler decides between two paths. It calls needUpdate with Global.g_hostmore_ans.szinfdate. If that returns true, it sends GetStockNum. Otherwise it reads the seven per-market files into codeinfo_local and loads them. needUpdate compares only the modification date of the market-7 file, rendered as yyyyMMdd, with the server date. Nothing outside that comparison can steer the decision. A screen that gets LOAD_LOCA_SUCCESS with type -1, or a user who suspects the cached codes, has no way to force a download.

The download itself is driven by the counters m_nSZRcv through m_nBHRcv. Each 4201/1104 reply goes to the first market whose counter is still below its count in EGetData.m_InModeAns. The counter is passed as the start offset and then grows by what GetNewGPInfACK returns. The comment in that branch says plainly that the counters are never reset. That holds for one download, but it breaks the second download in the same process.

Here is an example. A file is saved on 20240510, so its mtime date is 20240510. The service keeps running into the next day, and a reconnect brings a host info reply with szinfdate 20240511. needUpdate returns true and GetStockNum goes out. If szstocknum is still 2500, m_nSZRcv is also 2500, and the same holds for every other market. Every condition in the 4201 chain is then false. No further request is sent, no file is saved, and no final progress broadcast arrives. If a count has grown, say to 2510, market 0 resumes at offset 2500 and the earlier entries are never refreshed. Forcing a download would hit the same wall, so the reset and the force option belong to one change.

I want a public static requestCodeUpdate that only raises a flag, mForceCodeUpdate. The flag is static and volatile, because the builders and SendIt are static and can be called from any thread, while the handler runs on the main looper. In the req 13 branch the decision becomes mForceCodeUpdate || needUpdate(...). When a download starts, the branch clears the flag and calls a new private resetCodeCounters, which sets all seven counters to zero, and then sends GetStockNum as before. The single-statement if becomes a braced block. The existing else block keeps its own braces, so the local-load path is untouched. A small isCodeUpdatePending getter lets a screen see whether its request is still waiting.

I considered having requestCodeUpdate send the host info request itself. That request is issued through the instance field m_pGetData, while this entry point is static like the others, and callers use it without a service instance. Reaching the instance would mean a new static reference to the service, which is more machinery than this needs. A request that waits for the next req 13 reply fits how the file already works. That reply probably follows every connection, and reConnect already exists for a caller who wants one at once. I also considered resetting the counters in the 1102 branch, when the stock counts arrive. But that reply may come for other reasons, and the decision to download is made in req 13, so I reset there.

Example two: the cached market-7 file is dated 20240510, the server reports 20240509, and requestCodeUpdate has been called. Today needUpdate returns false and the local files are loaded. With the change, the flag short-circuits the check, the flag drops back to false, the counters go to zero, and GetStockNum is sent. Once the counts arrive, the replies fill market 0 from offset 0 and continue through market 7, ending in refreshUI(1) and the progress-100 broadcast as before. The next req 13 reply without the flag behaves exactly as today. The short circuit skips needUpdate only when forced, and needUpdate has no side effect beyond printing an exception.

Edge cases. If GetHostMoreInfoACK fails, the handler re-requests host info and the flag stays set, so the retry still carries the force. If the flag is raised in the middle of a download and a new req 13 reply arrives, the counters restart from zero. The download begins again from the first market, which is what was asked for. mInitData is left alone: it stays true from an earlier download, and EGetData.head keeps serving screens while it is overwritten, which matches today's single-download behaviour. The stored file names, preferences keys and request packets do not change.

Two comments have to follow the change. The one in the 4201 branch would be false as written, so it will say that the counters are reset only when a host info reply starts a new download, and that within one download a finished market is skipped. The new flag and the reset helper get their own short comments in the file's style. The mInitData comment stays accurate, since loading cached files still leaves it unchanged.

No caller passes different arguments, and none of the existing static methods change signature or behaviour. reconnect, reConnect, clearLostRequest and clearHqhead keep doing what they did, and QuoteTestSupport's reset of mInitData is unaffected.

A test should pin down several things. A req 13 reply with a fresh market-7 file and no flag still takes the local-load path. The same reply after requestCodeUpdate queues a 1102 task and clears isCodeUpdatePending. After a completed download, a second forced download starts market 0 at offset 0 rather than skipping every market. A failed host info ack leaves the flag pending.

@@ -74,6 +74,11 @@
 	 * cached files in the req 13 branch leaves it unchanged.
 	 */
 	public static boolean mInitData = false;
+	/**
+	 * Set by requestCodeUpdate; makes the next host info reply download the code tables even when
+	 * the cached files are not older than the server date. Cleared when that download starts.
+	 */
+	private static volatile boolean mForceCodeUpdate = false;
 	/**
 	 * Receives refreshUI(1) when the download ends and is passed to every host info request; the
 	 * reference is static, so it outlives the service until it is replaced.
@@ -271,8 +276,8 @@
 					// added to that market's counter. Example: total 2500 and replies of 800, 800,
 					// 800 and 100 take the counter through 800, 1600, 2400 and 2500; the fourth
 					// reply saves market 0 and asks for market 1 from its own counter. The
-					// counters are never reset here, so a finished market is skipped by later
-					// replies.
+					// counters are reset only when a host info reply starts a new download, so
+					// within one download a finished market is skipped by later replies.
 					if (msg.getData().getShort("req") == 4201
 							|| msg.getData().getShort("req") == 1104) {
 						m_pGetData.setM_lpBuf((msg.getData().getByteArray("data")));
@@ -397,10 +402,17 @@
 						m_pGetData.setM_lpBuf((msg.getData().getByteArray("data")));
 						boolean initCode = m_pGetData.GetHostMoreInfoACK();
 						if (initCode) {
-							boolean isNeedUpdate = needUpdate(Global.g_hostmore_ans.szinfdate);
-							if (isNeedUpdate)
+							// A requested update skips the date check; without one the decision
+							// rests on needUpdate alone.
+							boolean isNeedUpdate = mForceCodeUpdate || needUpdate(Global.g_hostmore_ans.szinfdate);
+							if (isNeedUpdate) {
+								// Every download starts each market at offset 0, so one that
+								// follows an earlier download in the same run fetches all markets
+								// again instead of finding every counter already full.
+								mForceCodeUpdate = false;
+								resetCodeCounters();
 								m_pGetData.GetStockNum((short) (0x00), 0L);
-							else {
+							} else {
 								// Array slots match market codes, so slot 2 stays null because no
 								// market-2 file is ever written.
 								sim_codeinfo_local[] codeinfo_local = new sim_codeinfo_local[8];
@@ -779,6 +791,22 @@
 	}
 
 	/**
+	 * Asks for the market code tables to be downloaded again at the next host info reply (req 13),
+	 * whatever the date of the cached files. Nothing is sent from here; pair it with reConnect
+	 * when the download should start at once.
+	 */
+	public static void requestCodeUpdate() {
+		mForceCodeUpdate = true;
+	}
+
+	/**
+	 * True while a requested code update is still waiting for its host info reply.
+	 */
+	public static boolean isCodeUpdatePending() {
+		return mForceCodeUpdate;
+	}
+
+	/**
 	 * 判断当前应用是否在前台运行
 	 * 
 	 */
@@ -931,6 +959,20 @@
 	int m_nDCRcv = 0;
 	int m_nZCRcv = 0;
 	int m_nBHRcv = 0;
+
+	/**
+	 * Puts every market back to offset 0 before a new download, so the replies fill each table
+	 * from its start instead of skipping markets counted by an earlier download.
+	 */
+	private void resetCodeCounters() {
+		m_nSZRcv = 0;
+		m_nSHRcv = 0;
+		m_nSFRcv = 0;
+		m_nSCRcv = 0;
+		m_nDCRcv = 0;
+		m_nZCRcv = 0;
+		m_nBHRcv = 0;
+	}
 	// 一个线程利用循环模拟消费者程序，消费指令队列中的指令
 	private class AccessNetData implements Runnable {
 		@Override
